When the countdown on the post-vaccination reminder screen ends while the screen is open, the screen switches to its ended state. That state is lost as soon as the screen is recreated, for example after a rotation. The rebuilt screen comes back with the remind button showing, the end text hidden and the countdown text no longer reading 00:00. The user is then invited to start a reminder that has in fact just finished. The ended state should survive recreation. Reopening the screen later from the reminder list should still show the button as it does today.

The screen has two visual states. In the countdown state, the remind button is visible unless a countdown is already running, and the end text is hidden. In the ended state, the countdown text reads "00:00", the button is gone and the end text is shown. There are two ways into the ended state. One is a fresh launch whose intent carries fgEnd set to true, which initViews reads into `finished`. The other is onNewIntent, which sets `finished` to true, clears the static `flag` and applies the three view changes directly.

The weakness is in how the second path is remembered. `finished` is an ordinary instance field. initViews always derives it from `getIntent().getBooleanExtra("fgEnd", false)`. When the system recreates the activity after a configuration change, the new instance runs initViews again against the launch intent. onNewIntent never touched that intent, so fgEnd is still absent or false. Nothing else records that the countdown ended, so the rebuilt screen falls back to the countdown state.

Here is a concrete run under the present lines. The screen is opened from the reminder list without fgEnd. The user taps the button, so `flag` becomes true. The countdown runs out and a new intent reaches the live screen. onNewIntent sets `finished` to true and `flag` to false, writes "00:00", hides the button and shows the end text. Then the user rotates the device. In the new instance, initViews reads fgEnd as false, so `finished` is false. `flag` is static and was cleared, so the `if (flag)` block does nothing. The `else` branch sets the end text to GONE and nothing hides the remind button. The countdown text is left at whatever the layout holds, because a plain TextView does not keep programmatic text across recreation. The screen now offers to start the reminder again.

Under the new lines, the same run ends differently. Before the rotation, onSaveInstanceState stores `finished` (true) in the bundle. The new instance runs initViews exactly as today and briefly lands in the countdown state. Then onRestoreInstanceState sees the saved true while its own `finished` is false. It sets `finished` to true, clears `flag` and applies the ended state, so the user sees "00:00", no button and the end text.

The second example is a fresh launch with fgEnd true, followed by a rotation. Today it already survives, because the launch intent itself says ended. Under the new lines it behaves the same. initViews sets `finished` to true from the extra and shows the ended state. onRestoreInstanceState finds the saved value true but `finished` already true, so it skips the work. The guard on `!finished` keeps it from repeating view changes that initViews has just made.

I considered making `finished` static, the way `flag` already is. That would survive recreation, but it would also survive the user leaving the screen with back and reopening it from the list. The comment on the ended branch in initViews states the intended behaviour: ending clears `flag` so that a later reopening shows the remind button again. A static `finished` would pin every later opening to the ended state until something reset it, which breaks that intent. Instance state is scoped correctly. It is kept across a rotation or process restore of this particular screen and dropped when the user finishes the activity.

I also considered having onNewIntent stash the end in the intent, via setIntent with fgEnd put on it, so that initViews would pick it up again. I don't trust that. When the platform relaunches an activity after a configuration change, it probably hands the new instance the intent it holds for the activity record, not whatever the old instance passed to setIntent. Even if it worked, the behaviour would depend on mutating an intent that other code might read. The saved instance bundle is the platform's own mechanism for exactly this kind of transient UI state.

Restoring belongs in onRestoreInstanceState rather than initViews. initViews has no access to the saved bundle, because the base class calls it with no arguments, probably from its onCreate. I'd rather not change that contract for every subclass. onRestoreInstanceState runs after onCreate and onStart, by which point initViews has bound `curMinuteText`, `endText` and `remindButton`. Applying the ended state there overrides whatever initViews just decided, which matches the existing rule that the ended state wins over a running countdown.

With three places now entering the ended state, the identical trio of view changes would appear three times. I'll pull it into one private helper, `showEndedState`, called from onNewIntent, from the finished branch in initViews and from onRestoreInstanceState. Clearing `flag` stays at each call site rather than inside the helper. That keeps the helper purely visual and leaves the existing ordering in initViews and onNewIntent untouched. The static `endText` is reassigned on each initViews, so inside the helper it refers to the current instance's view, same as today.

A few edge cases need checking. After process death, the bundle is still delivered, the static `flag` starts false again, and `aftermsg` is refilled from the launch intent's msgList. The restore path then only has to apply the ended state, which it does. If the screen was never ended, the saved value is false and onRestoreInstanceState does nothing beyond the superclass call. The music checkbox restores its own checked state through view state. Since initViews has already set it from `musicEnabled`, the values match and the listener does not fire. The bundle key is new and local to this screen. No intent extra, including fgEnd, and no value the receiver or the service read change meaning.

Comments have to follow the code. The file header currently says initViews restores state from the static flag and the fgEnd extra, and that onNewIntent moves a live screen to the ended state. I'll extend it to say the ended state is also kept with the instance state. The comment on onNewIntent gains a sentence about the saved state. I'll put a short note above `finished` explaining why it is saved, and another on the new key constant.

Callers are unaffected. The receiver still writes `defaultCountdown`, sets text on the static `curMinuteText` and visibility on `endText`, and it still starts this activity with an intent. The service still reads `musicEnabled`. The reminder list still launches the class by name. None of those names or their meanings change.

A test should cover four cases. First, start the activity without fgEnd, deliver a new intent, recreate it, and assert that the countdown text is "00:00", the remind button is GONE and the end text is VISIBLE. Second, start without fgEnd, recreate without any new intent, and assert the end text stays GONE. Third, start with fgEnd true, recreate, and assert the ended state still holds. Fourth, after an ended screen is finished and the activity is started again from scratch without fgEnd, the remind button must be visible. That last case guards against the ended state leaking beyond one instance.

@@ -3,12 +3,14 @@
  * screen between a countdown state and an ended state. initViews reads the extras, binds the views
  * and restores state from the static flag and the fgEnd extra. initData makes the remind button
  * start ServiceAfterRemind and marks the message read. onNewIntent moves a live screen to the
- * ended state. The countdown text, end text, flag and music choice are static, so they outlive any
- * one instance of the screen.
+ * ended state, and that state is kept with the instance state so a recreated screen stays ended.
+ * The countdown text, end text, flag and music choice are static, so they outlive any one
+ * instance of the screen.
  */
 package com.welvezo.cvp.activity.remind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,10 @@
 	 */
 	private static MessageDatMust aftermsg = null;
 
+	/**
+	 * Saved with the instance state, because an end delivered through onNewIntent is not part of
+	 * the launch intent that a recreated screen reads fgEnd from.
+	 */
 	private boolean finished = false; // 当前计时器是否结束的标志，为false的时候表示还没倒计时完毕
 	/**
 	 * Static so that a recreated screen still knows a countdown was started and keeps the button
@@ -60,6 +66,12 @@
 	private static boolean flag = false; // 当前是否点击倒计时按钮的标志，为true的时候表示已点击，已经在倒计时当中
 	public static boolean musicEnabled = true;
 
+	/**
+	 * Instance state key for finished. It is kept per screen instance rather than statically, so
+	 * a later reopening from the list still shows the remind button.
+	 */
+	private static final String STATE_FINISHED = "stateFinished";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_remind_after_detail;
@@ -67,16 +79,35 @@
 
 	/**
 	 * Any new intent is treated as the end of the countdown, whatever extras it carries; this
-	 * relies on initViews having already bound the views.
+	 * relies on initViews having already bound the views. The ended state is saved with the
+	 * instance state, so it survives a recreation of the screen.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		finished = true;
 		flag = false;
-		curMinuteText.setText("00:00");
-		remindButton.setVisibility(View.GONE);
-		endText.setVisibility(View.VISIBLE);
+		showEndedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	/**
+	 * Runs after initViews has rebuilt the screen from the launch intent, so an end that arrived
+	 * after the launch is applied again here. The ended state wins, as it does in initViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FINISHED, false) && !finished) {
+			finished = true;
+			flag = false;
+			showEndedState();
+		}
 	}
 
 	@Override
@@ -120,9 +151,7 @@
 		// shows the remind button again.
 		if (finished) {
 			flag = false;
-			curMinuteText.setText("00:00");
-			remindButton.setVisibility(View.GONE);
-			endText.setVisibility(View.VISIBLE);
+			showEndedState();
 		} else {
 			endText.setVisibility(View.GONE);
 		}
@@ -167,4 +196,15 @@
 		if (messageBase != null)
 			MessageUtil.updateMsgReaded(messageBase.getId(), context);
 	}
+
+	/**
+	 * Puts the screen into its ended state: the countdown reads 00:00, the remind button is hidden
+	 * and the end text is shown. Shared by a launch with fgEnd, a new intent and a restored
+	 * instance, so all three look the same.
+	 */
+	private void showEndedState() {
+		curMinuteText.setText("00:00");
+		remindButton.setVisibility(View.GONE);
+		endText.setVisibility(View.VISIBLE);
+	}
 }
